The adjustment screen loses half of the seek bar's precision. The bar moves in steps of one, but neighbouring positions often give the same picture: brightness 1 and 2 look identical, brightness -1 changes nothing although its label says -1, and hue only moves in jumps of 3.6 degrees. Every seek position should have its own effect, for all six adjustments, so that the picture follows the number on the label. Neutral positions and both ends of each range must keep the filter strength they have today, and labels and seek ranges must not change.

The loss happens in computeFilterValue. For brightness, contrast, exposure, saturation and sharpening it computes (progress + 100) / 2, rounds that to an Int with roundToInt, and hands the whole percent to scaleValue. The seek range -100..100 has 201 whole positions, while the percent has only 101 values. Every second pair of neighbouring positions therefore collapses into one filter value, even though setSeekLength configures the bar with a step of 1f.

Brightness shows it clearly. A progress of 1 gives 50.5, which rounds to 51 and becomes 0.01. A progress of 2 gives exactly 51 and also becomes 0.01. On the other side, a progress of -1 gives 49.5, and roundToInt rounds ties upwards, so the result is 50 and the filter value is 0. The label reads "-1" while the picture is untouched, so the first step down does nothing and the first step up does twice what it should.

Hue is worse, because 361 positions are squeezed into the same 101 percent values. A progress of 1 gives about 0.28 percent, which rounds to 0, so the hue stays at 0. A progress of 2 gives about 0.56 percent, which rounds to 1 and jumps to 3.6 degrees. The existing comment even states the 3.6 degree limit, but nothing in the arithmetic needs it: the hue filter range is 0..360, just like the seek range, and adjustFilter receives a Float.

The smallest remedy would be to drop roundToInt and give scaleValue a Float receiver. That would work, but it keeps a percent as an intermediate step that exists only because the value used to be an Int. I prefer to scale straight from the seek range to the filter range: scaleValue takes the bounds of both and does one linear mapping. The division by 2, the factor 100 / 360 and the final division by 100 all disappear, and hue goes through the same formula as the other five.

Once the mapping works from the seek bounds directly, those bounds have to be the ones the bar is configured with. Today -100, 100 and 360 are literals in the setSeekLength calls and again, in disguise, in the percent formulas. I put them into private constants in the companion object and use them in both places, so a later change of a range cannot leave the mapping behind. The defaults passed to setSeekLength, including -50 for contrast, stay as they are, and so does the step of 1f.

With the new mapping, brightness 1 gives 1 * 101 / 200 - 0.5, which is 0.005, brightness 2 gives 0.01, and brightness -1 gives -0.005. Hue 1 gives 360 * 1 / 360, which is 1, and hue 2 gives 2. For the five adjustments on -100..100, every even progress already fell on a whole percent, so it keeps its value apart from possible floating-point noise in the last digit. Only odd positions move, and they move by half a percent of the filter range.

The neutral positions deserve care, because a filter value that is only almost neutral would alter an image nobody meant to adjust. I multiply before dividing, and the intermediate numbers are small enough to be exact in a Float. Progress 0 gives exactly 0 for brightness, exposure and sharpening and exactly 1 for saturation. Contrast at its default of -50 gives 4 * 50 / 200, which is exactly 1, as it does now. The ends are exact too: exposure at -100 is -2 and at 100 is 2.

I keep scaleValue free of clamping, as its comment says today. The bar is configured with the same bounds, so values outside them probably never arrive, and clamping would be a separate behaviour. The else branch that returns 0f also stays, since it covers the moment when no button is checked. The labels still come from progress itself through toInt, so their text does not change.

Several comments describe the percent detour and would become false: the explanation of the contrast default, the notes on brightness, exposure and hue inside computeFilterValue, the note beside the hue seek range, and the comment on scaleValue. Each has to describe the direct mapping instead. The roundToInt import loses its last use and goes. Callers notice nothing at the API level: PsActivity opens the screen through ParamsActivity.newIntent, whose signature is unaffected, and scaleValue is private.

A test should pin down the neighbours that collapse today: brightness 1 against 2, brightness -1 against 0, contrast -51 against -50, and hue 1 against 0 should each reach adjustFilter with different values. It should also check that the neutral position and both ends of every adjustment give the same filter values as before. Comparing the arguments is more reliable than comparing pixels, because a brightness step of 0.005 is close to one level of an 8-bit channel and can vanish when the output is quantised.

@@ -19,15 +19,14 @@
 import picture.editor.pretty.king.App
 import picture.editor.pretty.king.R
 import kotlin.concurrent.thread
-import kotlin.math.roundToInt
 
 class ParamsActivity : BasePsActivity() {
 
     private var brightness = 0f
     /**
      * Contrast starts at -50 to match its seek default. Its label shows contrast + 50, so -50
-     * reads as "0". In computeFilterValue, -50 becomes (−50 + 100) / 2 = 25, and 25 scaled onto
-     * 0..4 gives a filter value of 1.0.
+     * reads as "0". In computeFilterValue, -50 lies a quarter of the way along -100..100, and a
+     * quarter of 0..4 gives a filter value of 1.0.
      */
     private var contrast = -50f
     private var saturation = 0f
@@ -37,6 +36,15 @@
     private var currentFilterType: MagicFilterType = MagicFilterType.BRIGHTNESS
 
     companion object {
+        /**
+         * Seek bar bounds. The same values configure the bar and scale its progress in
+         * computeFilterValue, so the two always agree. Hue has its own range in degrees.
+         */
+        private const val SEEK_MIN = -100
+        private const val SEEK_MAX = 100
+        private const val HUE_SEEK_MIN = 0
+        private const val HUE_SEEK_MAX = 360
+
         /**
          * The image path travels under the "Path" extra.
          */
@@ -99,7 +107,7 @@
                     seekBar.reset()
                     // The seek bar is reset before reconfiguring, and it gets the stored
                     // brightness rather than a fresh default.
-                    seekBar.setSeekLength(-100, 100, 0, 1f)
+                    seekBar.setSeekLength(SEEK_MIN, SEEK_MAX, 0, 1f)
                     seekBar.setValue(brightness)
                 }
                 R.id.rb_adjust_contrast -> {
@@ -107,33 +115,33 @@
                     seekBar.reset()
                     // Contrast is the only adjustment whose seek default is -50, which matches the
                     // field's initial value.
-                    seekBar.setSeekLength(-100, 100, -50, 1f)
+                    seekBar.setSeekLength(SEEK_MIN, SEEK_MAX, -50, 1f)
                     seekBar.setValue(contrast)
                 }
                 R.id.rb_adjust_exposure -> {
                     currentFilterType = MagicFilterType.EXPOSURE
                     seekBar.reset()
-                    seekBar.setSeekLength(-100, 100, 0, 1f)
+                    seekBar.setSeekLength(SEEK_MIN, SEEK_MAX, 0, 1f)
                     seekBar.setValue(exposure)
                 }
                 R.id.rb_adjust_saturation -> {
                     currentFilterType = MagicFilterType.SATURATION
                     seekBar.reset()
-                    seekBar.setSeekLength(-100, 100, 0, 1f)
+                    seekBar.setSeekLength(SEEK_MIN, SEEK_MAX, 0, 1f)
                     seekBar.setValue(saturation)
                 }
                 R.id.rb_adjust_sharpening -> {
                     currentFilterType = MagicFilterType.SHARPEN
                     seekBar.reset()
-                    seekBar.setSeekLength(-100, 100, 0, 1f)
+                    seekBar.setSeekLength(SEEK_MIN, SEEK_MAX, 0, 1f)
                     seekBar.setValue(sharpness)
                 }
                 R.id.rb_adjust_hue -> {
                     currentFilterType = MagicFilterType.HUE
                     seekBar.reset()
                     // Hue uses a 0..360 seek range rather than -100..100, so computeFilterValue
-                    // maps it differently.
-                    seekBar.setSeekLength(0, 360, 0, 1f)
+                    // scales it from these bounds.
+                    seekBar.setSeekLength(HUE_SEEK_MIN, HUE_SEEK_MAX, 0, 1f)
                     seekBar.setValue(hue)
                 }
                 else -> {
@@ -228,56 +236,57 @@
         // With no button checked, for example between clearCheck and check in resetAdjustments,
         // this returns 0f and stores nothing.
         return when (adjustGroup.checkedRadioButtonId) {
-            // Maps -100..100 to a 0..100 percent, then onto -0.5..0.5. A progress of 50 gives 75,
-            // which becomes 0.25, and a progress of 0 gives 0.
+            // Maps -100..100 straight onto -0.5..0.5, so every seek step counts. A progress of 50
+            // becomes 0.25, a progress of 1 becomes 0.005, and a progress of 0 gives 0.
             R.id.rb_adjust_brightness -> {
                 brightness = progress
                 // Adjust real-time brightness text
                 valueBrightness.text = brightness.toInt().toString()
-                ((progress + 100) / 2).roundToInt().scaleValue(-0.5f, 0.5f)
+                progress.scaleValue(SEEK_MIN, SEEK_MAX, -0.5f, 0.5f)
             }
             R.id.rb_adjust_contrast -> {
                 // Contrast real-time text
                 contrast = progress
                 valueContrast.text = (contrast + 50).toInt().toString()
-                ((progress + 100) / 2).roundToInt().scaleValue(0f, 4f)
-            }
-            // A progress of -100 gives 0 percent, which becomes -2, the darkest exposure.
+                progress.scaleValue(SEEK_MIN, SEEK_MAX, 0f, 4f)
+            }
+            // A progress of -100 is the low end of the range and becomes -2, the darkest exposure.
             R.id.rb_adjust_exposure -> {
                 // Exposure adjusts the real-time text
                 exposure = progress
                 valueExposure.text = exposure.toInt().toString()
-                ((progress + 100) / 2).roundToInt().scaleValue(-2f, 2f)
+                progress.scaleValue(SEEK_MIN, SEEK_MAX, -2f, 2f)
             }
             R.id.rb_adjust_saturation -> {
                 // Real-time text to adjust saturation
                 saturation = progress
                 valueSaturation.text = saturation.toInt().toString()
-                ((progress + 100) / 2).roundToInt().scaleValue(0f, 2f)
+                progress.scaleValue(SEEK_MIN, SEEK_MAX, 0f, 2f)
             }
             R.id.rb_adjust_sharpening -> {
                 // Real time sharpening text to adjust from
                 sharpness = progress
                 valueSharpness.text = sharpness.toInt().toString()
-                ((progress + 100) / 2).roundToInt().scaleValue(-4f, 4f)
-            }
-            // A progress of 180 gives 50 percent, which becomes 180. Rounding to a whole percent
-            // limits hue to steps of 3.6 degrees.
+                progress.scaleValue(SEEK_MIN, SEEK_MAX, -4f, 4f)
+            }
+            // The seek range and the filter range are both 0..360, so each seek step turns the hue
+            // by one degree.
             R.id.rb_adjust_hue -> {
                 // Adjust real-time Hue text
                 hue = progress
                 valueHue.text = hue.toInt().toString()
-                (100 * progress / 360f).roundToInt().scaleValue(0f, 360f)
+                progress.scaleValue(HUE_SEEK_MIN, HUE_SEEK_MAX, 0f, 360f)
             }
             else -> 0f
         }
     }
 
     /**
-     * Maps a 0..100 percent linearly onto min..max without clamping. For example, 25 on 0..4 gives
-     * 1.0.
+     * Maps a seek value linearly from seekMin..seekMax onto min..max, without rounding or
+     * clamping. For example, -50 on -100..100 scaled onto 0..4 gives 1.0.
      */
-    private fun Int.scaleValue(min: Float, max: Float): Float {
-        return (max - min) * this / 100.0f + min
+    private fun Float.scaleValue(seekMin: Int, seekMax: Int, min: Float, max: Float): Float {
+        // Multiplying before dividing keeps the neutral seek values exact.
+        return (max - min) * (this - seekMin) / (seekMax - seekMin) + min
     }
 }
